The event rows show the month abbreviation in whatever language the device is set to. There is no way for the screen that builds the list to choose otherwise. When the app shows its content in a language of its own, the event dates can come out in a different language from the rest of the row.

The adapter should accept a display locale for the year, month and day it writes. It should also allow that locale to be changed later, with the rows redrawn. When no locale is given, the output must stay exactly as it is today.

Today the bind method parses the event date with a "yyyy-MM-dd" SimpleDateFormat. It then formats the parsed Date three times, with "MMM", "yyyy" and "dd", and puts the results into tvMonth, tvYear and tvEventDate. None of those formatters is given a locale, so all of them follow the device's default. The inline comment says as much: the month name uses the default locale because none is passed. The adapter has no field, constructor argument or setter through which a caller could supply one.

That matters because the month abbreviation is real text, not just digits. A home screen whose event names and locations come from the server in one language can still show the month in the phone's own language. There is no way to line the two up. The fix belongs in this adapter, because it alone decides how the date is split and formatted.

I want a display locale that the adapter holds. It can be fixed when the adapter is built and swapped later. The existing two-argument constructor is what the home fragment calls today, with a context and a JSONArray, and it must keep compiling and behave the same. So it delegates to a new three-argument constructor and passes null. A null locale means "do what the code does now". A setter and a getter cover the case where the app changes language while the list is showing. The setter calls notifyDataSetChanged so the rows already on screen are bound again in the new locale, instead of waiting until they scroll out and are recycled.

I considered storing Locale.getDefault() in the field at construction time instead of null. I rejected that for two reasons. First, it would freeze the default at the moment the adapter is created, while the present code reads it on every bind. Second, new SimpleDateFormat(pattern, Locale.getDefault()) is not guaranteed to equal new SimpleDateFormat(pattern). The single-argument constructor takes the format-category default, which can differ from the plain default. To keep the no-locale path identical, a small private helper builds each display formatter. It uses new SimpleDateFormat(pattern) when the field is null, and the locale-taking constructor otherwise. The three display formatters then come from that helper.

The parsing formatter stays as it is. The date string is data from the server, not something shown to the user. Tying its parsing to the chosen display locale would widen the change for no gain. Parsing keeps its current, locale-free construction, and only the year, month and day shown on screen follow the new option. That boundary should be stated in the comment above that block, so a reader does not assume the parse follows the display locale too.

The year and day go through the helper as well as the month. In some locales the digits themselves are rendered differently. Formatting the month in one locale and the numbers in another inside the same date badge would look inconsistent. The "dd" pattern still pads single digits, so the 5th is "05" in any locale whose digits are Latin.

Take an example with eventDate "2024-03-05" and a device set to French. Under the present lines tvYear gets "2024", tvEventDate gets "05", and tvMonth gets the French abbreviation, such as "mars". Under the new lines, with the two-argument constructor, the display locale is null. The helper uses the no-locale constructors, and the output is the same "2024", "mars", "05". With Locale.ENGLISH passed to the new constructor, or set through the setter, the year and day stay "2024" and "05" and tvMonth becomes "Mar". An unparseable date such as "05/03/2024" still throws from parse before any display formatter is built. The catch block clears the three date views exactly as before, whatever locale is set.

Several comments have to change with the code. The inline comment claims the month uses the default locale because none is passed, and that stops being true once a locale can be passed. The file's header describes the date split and should mention where the language of those parts comes from. I also document the new constructor and setter so that null is clearly the way back to the device default. The Locale import has to be added next to the existing java.util.Date import.

Callers notice two things: a new public constructor, and a public setter and getter for the display locale. Nothing existing is renamed. getItemCount, onCreateViewHolder and the time-and-location line are untouched. The only other visible effect is the notifyDataSetChanged in the setter, which redraws all rows when the locale changes. For a short event list that costs little and is what the caller wants.

A test should pin down three things. First, with the two-argument constructor, a row bound with "2024-03-05" shows the same strings as a SimpleDateFormat built without a locale. Second, with Locale.ENGLISH the month view reads "Mar" whatever the test's default locale is. Third, after the setter is called with another locale, a rebind shows that locale's abbreviation, and setting null returns to the default output. One more case is worth covering: a bad date with a locale set still leaves the three date views empty.

@@ -1,6 +1,7 @@
 /*
  * Lists events from a JSON array, writing each event's name and a "time at location" line. It then
- * splits the event's date into year, month abbreviation and day, each in its own view. The whole
+ * splits the event's date into year, month abbreviation and day, each in its own view, written in
+ * the display locale given to the adapter or else the device's default locale. The whole
  * bind runs in one try block, so a failure clears only the three date views, while text set before
  * the failure stays.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +30,22 @@
 
     private Context context;
     private JSONArray jsonArray;
+    // Locale for the year, month and day shown on each row; null follows the device default.
+    private Locale displayLocale;
 
     public HomeEventAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, null);
+    }
+
+    /**
+     * Creates the adapter with a fixed locale for the date views, so the month abbreviation can
+     * match the app's chosen language instead of the device's. Passing null keeps the device
+     * default.
+     */
+    public HomeEventAdapter(Context context, JSONArray jsonArray, Locale displayLocale) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.displayLocale = displayLocale;
     }
 
     @NonNull
@@ -61,12 +75,13 @@
 
 
             // Only the leading yyyy-MM-dd part has to match, since parse reads from the start and
-            // ignores the rest. The month name uses the device's default locale because none is
-            // passed, and "dd" pads single-digit days, so the 5th shows as "05".
+            // ignores the rest. Parsing does not depend on the display locale. The month name,
+            // year and day are written in the display locale, or the device's default locale when
+            // none is set, and "dd" pads single-digit days, so the 5th shows as "05".
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(eventDate);
-            String month = new SimpleDateFormat("MMM").format(date);
-            String strYear = new SimpleDateFormat("yyyy").format(date);
-            String strDate = new SimpleDateFormat("dd").format(date);
+            String month = displayFormat("MMM").format(date);
+            String strYear = displayFormat("yyyy").format(date);
+            String strDate = displayFormat("dd").format(date);
 
 
             Log.e("month", "" + month);
@@ -90,5 +105,26 @@
         return jsonArray.length();
     }
 
+    /**
+     * Switches the locale of the date views and redraws the rows. Passing null goes back to the
+     * device default.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    // Without a display locale this builds the formatter exactly as before, so the default
+    // output does not change.
+    private SimpleDateFormat displayFormat(String pattern) {
+        return displayLocale != null
+                ? new SimpleDateFormat(pattern, displayLocale)
+                : new SimpleDateFormat(pattern);
+    }
+
 
 }
